The test device only half plays Android's part for screens. When the app opens a new screen, the one underneath stays resumed, as if nothing covered it. When the top screen finishes, the one that comes back is never restarted or resumed. A finishing screen is destroyed without first being paused and stopped. So any work the app ties to onPause, onStop, onRestart or onResume is never exercised, and a test can pass on a sequence no phone would produce.

Screens should go through the lifecycle a device gives them as they are covered, uncovered and finished.

The harness keeps every activity it has started and not yet removed in `activities`, in start order, and treats that list as the back stack. `start` builds each activity with `setup()`, which takes it through create, start and resume, and then appends it. Nothing is done to the activity that was on top before, so it stays resumed while the new one is resumed above it. In `serve`, a finishing activity is removed with a bare `destroy()`. No pause or stop comes first, and nothing happens to the activity that is uncovered. After the first navigation, at least two screens count as in the foreground at once, and no screen ever gets onPause, onStop or onRestart.

This matters because the app probably ties real behaviour to those callbacks. `MainActivity` runs a polling loop and shows connection state. `getlog` is opened from it through `next(main)`. A second login can be started on top of a live main screen with `logIn()`. Whatever the app does when its main screen is covered or comes back, the tests never see it. The class comment also promises that the harness plays Android's part, and for activities it does not.

The fix is to give the harness a small notion of which screens are covered. A set `covered` holds the controllers that a later activity hides, so they are paused and stopped. The last element of `activities` is the top. In `start`, the current top, if there is one, is paused first. Then the new activity is set up, and then the old top is stopped and put into `covered`. That follows the order a device uses: the old screen pauses, the new screen comes up, the old screen stops.

When a screen finishes, a helper takes it through the rest of its life. If it is not covered it is paused and stopped, and then it is destroyed in every case. The helper returns true so it can sit directly inside the existing `removeIf`. After the finished screens are gone, `serve` looks at the new top. If that top is in `covered`, it is taken out, restarted and resumed. `closeApp` uses the same helper, so a screen still running at the end of a test gets its pause and stop before it is destroyed. A covered one is only destroyed.

I considered tracking state by asking each activity whether it is resumed, but that state is awkward to read from a test and partly hidden. An explicit set is plainer and cannot drift from what the harness itself did. I also considered reproducing the exact interleaving a device uses when the top finishes: top pauses, the one below restarts and resumes, then the top stops and is destroyed. Inside `removeIf` that would mean splitting the helper in two. Ending the finished screen fully and then resuming the uncovered one keeps each screen's own calls in the right order. Only the relative order between the two screens differs, which seems a fair simplification.

There are a few edge cases. The login screen probably starts `MainActivity` and finishes itself. If `serve` has already destroyed it when `next` starts the main screen, there is no top and nothing gets paused. If it is still finishing but alive, it is paused and stopped as it is covered. The later `serve` then finds it in `covered` and only destroys it, so it is never paused twice. A covered screen cannot be the top at the moment `start` runs, because only removal in `serve` uncovers one, and `serve` resumes it straight away. The resumed top is never finishing, because finishing ones have just been removed.

Two examples. With `next(main)` opening `getlog`, today main stays resumed throughout. With the change, main gets onPause, `getlog` is created and resumed, and then main gets onStop and is in `covered`. When `getlog` finishes, today it is only destroyed and main is untouched. Now `getlog` is paused, stopped and destroyed, and main gets onRestart, onStart and onResume. With `logIn()` called while a main screen is open, the old main screen is now paused and stopped under the new login screen, where today it stays resumed.

Callers keep their interface. `start`, `next`, `loginScreen` and `logIn` have the same signatures and return the same activities. `activities` stays a list in start order, and tests that read views of a covered screen still can, since its views remain.

The class comment describes what the harness does with screens, so it has to change to mention covering, resuming and the full end of a finished screen. The new field needs `Set` and `HashSet` imported next to the other collections.

A test that uses this should pin down that a screen opened over the main screen leaves it paused and stopped, not resumed. It should also pin down that finishing the upper screen brings the main screen back through restart and resume, and that the login screen, finishing after it opens the main screen, is paused and stopped exactly once before it is destroyed.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,13 +45,16 @@
 
 /**
  * Plays Android's part for the tests: it starts the activities and services that the app asks
- * for, stops those it stops, destroys what finished, and runs the main looper while the app's
- * threads work.
+ * for, stops those it stops, pauses and stops the screens that a new one covers and resumes them
+ * when they come back on top, takes what finished through pause, stop and destroy, and runs the
+ * main looper while the app's threads work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
     static final String ACCOUNT = "13800138000", PASSWORD = "abc123";
     final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The activities that a later one covers: paused and stopped until they are on top again. */
+    final Set<ActivityController<?>> covered = new HashSet<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     @Before
@@ -67,7 +72,7 @@
 
     @After
     public void closeApp() throws InterruptedException {
-        for (ActivityController<?> activity : activities) activity.destroy();
+        for (ActivityController<?> activity : activities) end(activity);
         for (ServiceController<?> service : services.values()) service.destroy();
         // The app's threads (polling, connecting, the VPN's) end with their screens and services,
         // so none reaches into the next test.
@@ -81,7 +86,15 @@
     }
 
     <T extends Activity> T start(Class<T> activity, Intent intent) {
+        // As on a device, the screen below pauses before the new one comes up and stops after it.
+        ActivityController<?> below = top();
+        if (below != null && covered.contains(below)) below = null;
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         activities.add(controller);
         return controller.get();
     }
@@ -144,7 +157,22 @@
             if (service != null) service.destroy();
         }
         services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
-        activities.removeIf(activity -> activity.get().isFinishing() && activity.destroy() != null);
+        activities.removeIf(activity -> activity.get().isFinishing() && end(activity));
+        // The screen that comes back on top restarts and resumes, as on a device.
+        ActivityController<?> top = top();
+        if (top != null && covered.remove(top)) top.restart().resume();
+    }
+
+    /** The activity on top of the others, or null. */
+    private ActivityController<?> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Takes an activity through the rest of its life: pause and stop unless covered already, then destroy. */
+    private boolean end(ActivityController<?> activity) {
+        if (!covered.remove(activity)) activity.pause().stop();
+        activity.destroy();
+        return true;
     }
 
     /** The app's notification 1000, or null. */
